Every tournament list update re-runs the shoot-out refresh on the UI thread. The refresh inspects every tournament to find the last one being registered for or played, and allocates iterators over both lists. The result only depends on the tail of the list, so this work should shrink without changing what is shown.

The tournament listener posts this refresh with runOnUiThread, passing its added or updated tournaments, so it runs on the UI thread for each update it receives. The current loop walks the whole `active` list front to back and overwrites `listener.tournamentInfo` at every entry whose registration is CONFIRM_REGISTRATION or MEMBER_PLAY_TOURNAMENT. Only the last such entry survives, so every match before it is wasted work. The loop over the shoot-out progresses also allocates an Iterator on every update.

Since the wanted answer is the last match, I scan `active` from the end by index and stop at the first entry that qualifies. That entry is the same one the forward loop would have ended on. If nothing matches, the whole list is still checked and `tournamentInfo` keeps its earlier value, so the comment stays true and only gains a note about the direction. Both lists are ArrayLists, so indexed access is cheap. I use an index loop for the progresses too, in the `while (i < count)` style the file already uses. I keep reading the progresses from `argument` rather than `listener.shootOutProgresses`, so a reassignment made by `updateRoundView` cannot change which list is walked.

Example: five tournaments where only index 3 qualifies. Today five entries are cast and compared, and `tournamentInfo` becomes index 3. After the change, index 4 and then index 3 are checked, and the result is the same. If index 4 qualifies, one check replaces five. With no matches, both versions check all five and leave the field alone.

There are two side effects to accept. Entries before the match are no longer cast to TournamentData, so a malformed earlier entry no longer throws. Indexed access also no longer raises ConcurrentModificationException if the progress list changes while it is being walked. That list is probably only touched on the UI thread, but this still has to be checked. A test should pin down three cases: several matches, where the last one wins; no matches, where the earlier value is kept; and an empty tournament list, where every progress still updates its round view.

@@ -548,14 +548,19 @@
                 listener.tournaments = active;
                 listener.shootOutProgresses = (ArrayList<IShootOutProgress>) argument;
                 // tournamentInfo ends as the last entry that is registration-confirmed or playing;
-                // if none matches, it keeps its earlier value.
-                for (ITournamentInfo t : active) {
+                // if none matches, it keeps its earlier value. The scan runs from the end and
+                // stops at the first match, which is that last entry.
+                int pos = active.size() - 1;
+                while (pos >= 0) {
+                    ITournamentInfo t = active.get(pos);
                     TournamentData data = (TournamentData) t.message;
                     if (data.registration == RegistrationState.CONFIRM_REGISTRATION ||
                             data.registration == RegistrationState.MEMBER_PLAY_TOURNAMENT)
                     {
                         listener.tournamentInfo = t;
-                    }
+                        break;
+                    }
+                    pos -= 1;
                 }
 
                 if (!active.isEmpty()) {
@@ -579,12 +584,15 @@
                     int prizeIcon = "jm".equals(tcurr) ? R.drawable.ic_jm : "chips".equals(tcurr) ? R.drawable.ic_prize_chips : 0;
                     tprize.setCompoundDrawablesWithIntrinsicBounds(prizeIcon, 0, 0, 0);
                 }
-                Iterator<IShootOutProgress> it = ((ArrayList<IShootOutProgress>) argument).iterator();
-                while (it.hasNext())
+                ArrayList<IShootOutProgress> progresses = (ArrayList<IShootOutProgress>) argument;
+                int count = progresses.size();
+                int i = 0;
+                while (i < count)
                 {
                     // Each shoot-out progress updates its round view, even when the tournament
                     // list is empty.
-                    listener.updateRoundView(((TypedValueMessage) it.next().message).source);
+                    listener.updateRoundView(((TypedValueMessage) progresses.get(i).message).source);
+                    i += 1;
                 }
                 return;
             }
